When the seats for a bus fail to load, the seat selection screen gives the user nothing to act on. A text error flashes up as a toast over a blank seat area, a structured error response leaves the loading banner running with no message, and an empty seat list looks like a broken page. In all three cases, the screen should stop loading, keep a readable message in view and offer a Retry button that requests the seats again. Errors that arrive once seats are on screen should behave as they do now.

The screen has one way out of its loading state, and that is hideLoader. It hides the banner and makes the scroll view visible whatever the reason for stopping. That is right when seats have arrived. It is wrong for a failure, because showError calls the same function and so reveals a seat area that has nothing in it. The only explanation is a long toast, and once that fades the user is looking at an empty page with no hint of what to do.

The other error callback is worse. onError takes a ResponseError and has an empty body, so whenever the presenter reports a failed load that way, nothing on the screen changes. loadBanner has already made the banner visible and only hideLoader takes it down, so the loading animation keeps running. The user can't tell a slow network from a request that has already been refused.

The third case is a successful answer with no seats in it. showSeats never looks at the size of the list, so an empty one goes through the same steps as a full one: an adapter is attached, the loader is hidden and a grid with no cells appears. From the user's side that looks the same as the text error once its toast is gone. All three cases share one cause: the activity has no notion of a load that ended without seats.

So I want a third visible outcome besides loading and seats: a small centred panel with a message and a Retry button. The three callbacks can feed it, each with its own wording. showError passes on the text it receives. An empty list says that no seats were found for this bus. onError uses a fixed sentence, because I don't want to rely on what ResponseError exposes without checking that class first.

Retry needs very little new machinery. The first load is already just loadBanner followed by mPresenter.loadFromBundle with the intent extras, and the intent doesn't change while the activity is open. I put those steps in one private function that initViews and the button both call, so a second attempt sends exactly the same request as the first. That function also hides the panel and the scroll view before anything else, which means a tap takes the button away at once and a double tap can't easily start two loads.

An alert dialog would be shorter to write, but I prefer a panel. A dialog can be dismissed, which puts the user back on the blank page, and showing one from a callback that arrives after the activity has finished can throw. A view placed in the activity's own content has neither problem. I build it in code and attach it with addContentView, because this change should stay within the activity and a layout resource would pull in another file.

The panel wraps its content and sits in the centre, so it doesn't stretch over the toolbar, and the back arrow should stay reachable. I create it only when it is first needed. The usual path, where seats arrive on the first attempt, never builds the extra views. After that the same panel is reused and only its text changes.

The delicate part is showError, because it probably also serves messages that come up after the seats are there, for example while the user is choosing them. Replacing a working grid with a retry panel for a message like that would be a regression. I therefore keep a seatsShown flag, which becomes true once showSeats has attached the adapter. When it is true, showError does what it does now: it calls hideLoader, shows the toast and logs. When it is false, the text goes to the panel, with no toast beside it, and the debug log is still written.

onError follows the same rule and stays silent once seats are up, as it is today. It has one further condition. The presenter might report a single failure through both callbacks, and the fixed sentence shouldn't overwrite a more specific message. So onError does nothing if the panel is already visible. In the opposite order showError simply replaces the fixed sentence with its own text, and the better message wins either way.

Take showError("Network unavailable") arriving before any seats. Under the present lines the banner becomes GONE, the scroll view becomes VISIBLE with no seats in it, and the text lives only as long as the toast. Under the new lines the banner is GONE, the scroll view stays GONE and the panel is VISIBLE with "Network unavailable" above Retry. Tapping it turns the panel GONE and the banner VISIBLE again, and loadFromBundle runs with the same extras.

Now take showSeats(emptyList()). Today it runs to the end and reveals the blank grid. With the check at the top it shows "No seats were found for this bus." and returns before an adapter is built. In that case the lateinit adapter property stays unassigned and the Next button gets no listener from this call. I accept both, since there is no seat to pick. The adapter property is public, though, so it is worth checking that nothing elsewhere reads it after an empty answer.

Late answers matter too. If a load fails and seats turn up afterwards, the panel must not stay on top of them, so hideLoader also hides the panel when there is one. In the other direction, an empty list that follows a visible grid clears seatsShown and hides the scroll view, so a later error is again treated as a failed load. hideLoader keeps its name and its catch for IllegalStateException.

BusListingPresenter opens this screen with an Intent for the class, and that keeps working, because the activity still reads the same extras and still fails on the !! when there are none. What I can't settle from here is whether the presenter accepts a second loadFromBundle. It probably just issues the request again, but if it guards against repeats, Retry would leave the banner running, so that has to be checked. Several comments also tie the banner and the seat area to hideLoader alone, and those need to say what is true afterwards.

A test should pin down each route with a fake presenter. An error before seats leaves the scroll view GONE and the message on the panel, and onError takes the banner down. An empty list shows its own sentence. A tap on Retry calls loadFromBundle once more, and a non-empty list after it leaves only the grid visible. The guard I care about most is showError after a non-empty showSeats: the grid must stay visible, the toast must appear and no panel may be created. I would also call showError and then onError, to see that the first message survives.

@@ -4,15 +4,21 @@
  * toolbar and the five-column grid, hides the seat scroll area, shows the GIF banner as a loader
  * and passes the intent extras to the presenter. showSeats builds a SeatAdapter from the seat
  * list, reads the ListingData parcelable stored under "data" and gives the adapter's click
- * listener to the Next button, then swaps the banner for the scroll view. showError performs the
- * same swap and shows a toast.
+ * listener to the Next button, then swaps the banner for the scroll view. A load that fails or
+ * returns no seats swaps the banner for a message with a Retry button instead; once seats are on
+ * screen, showError only shows a toast.
  */
 package com.mirotor.balochtransport.ui.mapping
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -59,6 +65,15 @@
      * Kept nullable and handed to SeatAdapter without a null check.
      */
     private var loadingView: SpinKitView? = null
+    /**
+     * True while a seat grid is on screen; until then an error counts as a failed load.
+     */
+    private var seatsShown = false
+    /**
+     * Message with a Retry button, built the first time a load fails or returns no seats.
+     */
+    private var retryPanel: LinearLayout? = null
+    private lateinit var retryMessage: TextView
 
     private fun onBackClicked(activity: SeatMappingActivity, it: View?) {
         activity.onBackPressed()
@@ -97,15 +112,60 @@
     fun loadBanner() {
         Glide.with(this@SeatMappingActivity).asGif().load(AppDrawables.loaderGif)
             .into(binding.footerBinding.bannerImage)
-        // The banner acts as the loading indicator until hideLoader runs.
+        // The banner acts as the loading indicator until hideLoader or showRetryPanel runs.
         binding.footerBinding.bannerLayout.visibility = View.VISIBLE
     }
 
+    private fun loadSeats() {
+        // Used for the first load and for every retry, so both send the same intent extras.
+        retryPanel?.visibility = View.GONE
+        scrollView.visibility = View.GONE
+        loadBanner()
+        mPresenter.loadFromBundle(intent.extras!!)
+    }
+
+    private fun createRetryPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.textSize = 16f
+
+        val retryBtn = Button(this)
+        retryBtn.text = "Retry"
+        retryBtn.setOnClickListener { loadSeats() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(retryMessage)
+        panel.addView(retryBtn, LinearLayout.LayoutParams(wrap, wrap))
+
+        // The panel only wraps its content, so it does not stretch over the toolbar.
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    private fun showRetryPanel(message: String) {
+        val panel = retryPanel ?: createRetryPanel().also { retryPanel = it }
+        seatsShown = false
+        retryMessage.text = message
+        binding.footerBinding.bannerLayout.visibility = View.GONE
+        scrollView.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
     override fun showError(error: String) {
-        // hideLoader runs first, so the seat area becomes visible even on error; the message is
-        // then toasted and also logged at debug level.
-        hideLoader()
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        // With seats on screen the message is only toasted; before that the load itself has
+        // failed, so the message stays visible next to a Retry button. Both are logged.
+        if (seatsShown) {
+            hideLoader()
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        } else {
+            showRetryPanel(error)
+        }
         Logger.instance.logDebug(error)
     }
 
@@ -121,26 +181,28 @@
         seatMappingRL = findViewById<View>(ViewIds.seatMappingLayout) as RelativeLayout
         loadingView = findViewById(ViewIds.seatLoadingView)
 
-        // The seat area stays hidden until hideLoader runs from showSeats or showError.
-        scrollView.visibility = View.GONE
         recyclerView.layoutManager = manager
 
-        loadBanner();
-        // loadFromBundle is called only after every lateinit view above is assigned, because
-        // showSeats and hideLoader read those fields and would throw
-        // UninitializedPropertyAccessException if reached earlier; the !! throws if the activity
-        // has no extras.
-        mPresenter.loadFromBundle(intent.extras!!)
+        // loadSeats hides the seat area until seats arrive. It is called only after every lateinit
+        // view above is assigned, because showSeats, hideLoader and showRetryPanel read those
+        // fields and would throw UninitializedPropertyAccessException if reached earlier; its !!
+        // throws if the activity has no extras.
+        loadSeats()
 
     }
 
     override fun onError(error: ResponseError) {
+        // A message already on the panel is more specific than this one, so it is kept.
+        if (!seatsShown && retryPanel?.visibility != View.VISIBLE) {
+            showRetryPanel("Could not load the seats. Please try again.")
+        }
     }
 
     fun hideLoader() {
-        // The banner is hidden and the seat area shown in one step; an IllegalStateException is
-        // logged instead of propagating.
+        // The banner and any retry panel are hidden and the seat area shown in one step; an
+        // IllegalStateException is logged instead of propagating.
         try {
+            retryPanel?.visibility = View.GONE
             binding.footerBinding.bannerLayout.visibility = View.GONE
 
             scrollView.visibility = View.VISIBLE
@@ -150,6 +212,11 @@
     }
 
     override fun showSeats(seatList: List<Any?>) {
+        // An empty list would appear as a blank grid, so it is explained instead.
+        if (seatList.isEmpty()) {
+            showRetryPanel("No seats were found for this bus.")
+            return
+        }
         val extras = intent.extras!!
         // The adapter receives the seat layout, the loading view, the price view from the binding,
         // the current seatPrice and the intent extras.
@@ -167,6 +234,7 @@
         // ListingData, which may be null.
         nextBtn.setOnClickListener(adapter.getSeatClickListener(this, data))
         recyclerView.adapter = adapter
+        seatsShown = true
         // The loader is hidden only after the adapter is attached, so the grid is populated when
         // it appears.
         hideLoader()
